Pressing back while composing a dynamic throws away the title, text and uploaded attachment with no warning, so one stray press loses the post. Once something has been entered or uploaded, back should ask for a second press within two seconds. An untouched screen should still close at once.

The screen has no back handling of its own, so a back press goes to the inherited behaviour, which probably just closes the activity. Everything the user has put together lives only in the two text fields and in imgUri and videoUri, so it goes away with the activity. A mistaken press is costly here, because an attachment has to be picked and uploaded again.

I want a confirmation that only appears when there is something to lose. A dialog would be the heavier choice, and the only HKDialog call I know in this class is an item picker, which does not suit a yes-or-no question. A toast plus a second press is a familiar Android habit and needs just one remembered timestamp. I override onBackPressed, treat the post as started when the title, the content, imgUri or videoUri is non-empty, and otherwise pass straight to the parent. TextUtils.isEmpty treats null and the empty string alike, so an attachment that was never uploaded and one that was reset to an empty string both count as nothing.

Take a title of "abc" and nothing else. Today the first back press goes straight to the inherited handling. With the override, backTime is 0, so the first press shows 再按一次放弃发布 and stays. A second press 1500 ms later leaves, while one 3000 ms later asks again and restarts the window. At exactly 2000 ms it leaves, since the comparison is strictly greater. With all four values empty, the first press leaves as it does now.

A first image or thumbnail upload still in flight has not set imgUri yet, so with empty text fields it does not trigger the question; I accept that, because nothing finished is lost. A direct call to finish() does not pass through onBackPressed, so closing after a successful release should need no confirmation. Whether the title bar's back arrow takes this route still has to be checked in the base class. MineFgt and MainAty only start the screen, so neither has to change. A test should pin the untouched case, each of the four values on its own, and presses on both sides of the two-second limit.

@@ -73,6 +73,10 @@
      * the video that gets uploaded after its thumbnail.
      */
     private File file;
+    /**
+     * Time of the last back press that asked for confirmation, 0 when there was none.
+     */
+    private long backTime;
 
     @Override
     protected void onPrepare() {
@@ -93,6 +97,20 @@
         }
         uploadApi = new UploadApi();
         publishApi = new PublishApi();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A started post is dropped only by a second back press within two seconds.
+        boolean started = !TextUtils.isEmpty(et_title.getText()) || !TextUtils.isEmpty(et_content.getText())
+                || !TextUtils.isEmpty(imgUri) || !TextUtils.isEmpty(videoUri);
+        long now = System.currentTimeMillis();
+        if (started && now - backTime > 2000) {
+            backTime = now;
+            showToast("再按一次放弃发布");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.fl_img, R.id.iv_close, R.id.tv_type, R.id.btn_ok})
